Opening a publication's details from a feed can show the wrong item. If the publication is not in the named feed, the pager still opens on the feed's first page, which is an unrelated publication. If the feed is empty when the view is built, the pager shows nothing at all. In both cases the pager should show the chosen publication on its own.

Today `newInstance` stores `indexOf(photowrite)` from the named feed as the start position whenever `type` and `path` are both non-null. It also keeps `type` and `path` in the arguments. If the publication is not in that feed, `indexOf` gives -1. `onCreateView` still builds the feed adapter, and `onResume` skips the negative position, so the pager sits on page 0. For a feed [A, B, C] opened with D, the user taps D and sees A.

A second weakness is in `onCreateView`. It chooses the feed adapter only by checking that `type` and `path` are non-null. It never looks at whether the feed has any items. The feed probably lives in static `DataStore` state, so it can be empty when the view is built again later. The pager then has zero pages, even though the publication itself sits in the arguments under `PUBLICATION_KEY`.

The fix belongs where each decision is made. In `newInstance`, when the publication is not found, I set the start position to 0 and drop `type` and `path` before they are stored. `onCreateView` then naturally takes the single-publication branch, and `onResume` counts one page. Keeping the -1 and handling it later would spread the same check over several methods.

The empty-feed case cannot be settled in `newInstance`, because the feed can change afterwards. So `onCreateView` makes one extra check: an empty feed with a non-null publication also selects the single adapter. I leave the arguments untouched there. If the feed is filled again before the view is next rebuilt, feed mode comes back by itself. I did not make `onCreateView` re-run the `indexOf` check. After state restore, the parcelled publication may not compare equal to the feed's instance, unless `Photowrite` defines equality, which still has to be checked. That could wrongly throw the user out of feed mode, whereas an empty feed is unambiguous.

Edge cases:
- A null `photowrite` with a feed keeps today's behaviour: start at 0 in feed mode. I guard on the publication being non-null, so a null publication never leads to an empty single-page pager.
- In `onResume` with an empty feed, `count` becomes 0. The stored position can only pass `currentPosition < count` if it is below 0, and negative positions are already excluded. So no invalid `setCurrentItem` happens.
- The caller in the feed activity still passes its two strings unchanged.
- The javadoc and the comment about -1 must be rewritten, since -1 no longer reaches the arguments.

Examples: feed [A, B, C] with B gives start 1 in feed mode, as now. Feed [A, B, C] with D now gives start 0 with the single adapter showing D, instead of A. An empty feed at view creation now shows the publication instead of a blank pager.

Tests should pin down these cases:
- the argument values (null datasource, position 0) for a publication missing from the feed;
- the unchanged values for one that is present;
- the adapter count of 1 when the feed is empty at view creation.

@@ -34,7 +34,8 @@
 
     /**
      * When type and path are both set, the start index is the publication's position in that feed.
-     * Otherwise it is 0.
+     * If the feed does not hold the publication, type and path are dropped and the pager shows the
+     * publication alone. Otherwise the start index is 0.
      */
     public static PublicationDetailsPagerFragment newInstance(Photowrite photowrite, String type, String path) {
         PublicationDetailsPagerFragment fragment = new PublicationDetailsPagerFragment();
@@ -59,11 +60,19 @@
         fragment.toolbarOverflowButton = R.drawable.ic_overflow_light;
         overflowArguments.putInt("toolbar_button_overflow", R.drawable.ic_overflow_light);
 
-        // indexOf gives -1 when the publication is not in the feed. onResume skips negative
-        // positions, so the pager stays on its first page. For a feed [A, B, C] with B, the index
-        // is 1.
-        fragment.getArguments().putInt(CURRENT_POSITION_KEY, (type == null || path == null) ? 0 : DataStore
-                .getPhotowritesFeedByName(type, path).indexOf(photowrite));
+        // For a feed [A, B, C] with B, the index is 1. indexOf gives -1 when the publication is
+        // not in the feed. The pager then shows only the publication instead of opening on an
+        // unrelated first page of the feed.
+        int startPosition = 0;
+        if (type != null && path != null && photowrite != null) {
+            startPosition = DataStore.getPhotowritesFeedByName(type, path).indexOf(photowrite);
+            if (startPosition < 0) {
+                startPosition = 0;
+                type = null;
+                path = null;
+            }
+        }
+        fragment.getArguments().putInt(CURRENT_POSITION_KEY, startPosition);
         fragment.getArguments().putParcelable(PUBLICATION_KEY, photowrite);
         fragment.getArguments().putString(DATASOURCE_NAME_KEY, type);
         fragment.getArguments().putString(DATASOURCE_GROUP_KEY, path);
@@ -101,9 +110,14 @@
 
         String type = getArguments().getString(DATASOURCE_NAME_KEY);
         String path = getArguments().getString(DATASOURCE_GROUP_KEY);
-        // Feed mode needs both values. If either is missing, the adapter shows only the
-        // publication from the arguments.
-        if (type != null && path != null) {
+        // Feed mode needs both values and a non-empty feed. If either value is missing, or the
+        // feed is empty while a publication is present, the adapter shows only the publication
+        // from the arguments. The arguments stay as they are, so a refilled feed is used again
+        // the next time the view is built.
+        boolean feedMode = type != null && path != null
+                && (DataStore.getPhotowritesFeedByName(type, path).size() > 0
+                || getArguments().getParcelable(PUBLICATION_KEY) == null);
+        if (feedMode) {
             pager.setAdapter(new PublicationDetailsPagerAdapter(getChildFragmentManager(), DataStore.getPhotowritesFeedByName(type, path)));
         } else {
             pager.setAdapter(new PublicationDetailsPagerAdapter(getChildFragmentManager(), (Photowrite) getArguments().getParcelable
